When a step of the selector test fails, the failure says almost nothing. The spawn and destroy checks end in a bare AssertionError that does not say which outline or corner ids went missing. The check that outline entries become -1 does not say which blocks kept a live id. A missing region or outline map surfaces as a NullPointerException rather than a failed assertion. Each failure should state what was expected and what Handler or Steve's packet list actually held, so a broken selector can be diagnosed from the test output. No check may become looser.

The test drives the selector through the test server, then asserts against Handler's per-player maps and the packets queued for Steve. Almost every assertion is a bare assertTrue or assertEquals with no message. Some of them compare large collections through containsAll or a stream allMatch. When one of those fails, JUnit reports "java.lang.AssertionError" and a line number, and nothing else. Whoever reads that has to rerun the test under a debugger to learn which ids or blocks were wrong.

The worst cases are the two containsAll checks. The ids list holds 24 outline ids plus the two corner ids in region[2] and region[3]. The spawned and destroyed lists also hold unrelated spawns such as the target outline at 0 5 5. Suppose one outline id, say 57, never gets a spawn packet. Today the output is a message-less AssertionError. It does not say whether one id or all 26 are missing, or whether the ids are the corners or the edges. I want the failure to print the ids that are absent, for example "outline and corner ids never spawned for Steve: [57]".

To do that I compute the missing ids explicitly. I add a small private helper next to packets() that walks the expected list and collects each id that the actual list does not contain. Each membership test uses List.contains, so the result is empty exactly when containsAll would have returned true, including when a corner slot holds null. The assertion then becomes assertTrue with a message and that list's isEmpty(). The condition is unchanged, only the report is richer. I considered assertEquals of an empty list against the missing list, but the assertTrue form keeps the original shape of the checks and reads more plainly. The same helper serves both the spawn and the destroy check.

The check that outline values all become -1 after "/ce select off" has the same problem. It uses a stream allMatch, so a failure cannot say which Location kept a live id. I replace it with a loop that collects every entry whose value is not -1 into a map, then assert that map is empty and print it in the message. The comparison entry.getValue() != -1 unboxes the Integer just as id == -1 does in the lambda, so a null value would still throw in the same way. This needs java.util.Map for the entry type, so I import it.

The region and outline maps are read with get("Steve") and immediately dereferenced. If the corner command did not store a region, region[0] throws a NullPointerException. If no outline was built, outline.size() throws one too. Both still fail the test, but the stack trace points at an array index or method call rather than saying "no selected region stored for Steve after setting both corners". I add assertNotNull with such messages before each first dereference. That needs assertNotNull imported from org.junit.Assert. While there, the corner comparisons get labels naming the left and right corner. The 24-block size check also prints the key set, because with a wrong count the first question is which blocks were included. The 3 6 2 containsKey check prints the key set too.

The final step is the reset. Its comment says that if the array were gone, the line would throw. That is exactly the uninformative failure I am removing. I read the array into a local, assert it is not null with a message saying the reset removed it, and then assertNull on slot 0 with a message saying the first corner survived the reset. Throwing and failing an assertNotNull both fail the test, so nothing is loosened. I rewrite the comment to say that the array must survive and that its absence now fails with a message.

As a second example, take the reset step. Suppose Handler.selectedRegion no longer has an entry for Steve after "/ce select reset". Today that is a NullPointerException on the last line. With the new lines it is an AssertionError reading "region array for Steve removed by reset". If the array survives but slot 0 still holds the 2 4 2 Location, the assertNull message says the first corner was not cleared and shows the Location. JUnit already appends the actual value there.

There are some edge cases. The helper preserves order and duplicates from the expected list. So if two outline entries happened to share an id and it was missing, it would appear twice, which is harmless and even informative. The messages that include outline.keySet() are built eagerly even when the assertion passes. For a 24-entry map in a test that costs nothing worth worrying about. Location's toString from Bukkit gives readable coordinates, which is what makes printing keys useful.

Nothing outside the test depends on these lines. The helper is private and the test method name stays. Every condition checked today is still checked, with identical truth value, only the failure text changes. No command string, regex or await description is touched, because those already carry their own messages through run and await.

@@ -11,12 +11,14 @@
 import static net.dalrilio.TestServer.run;
 import static net.dalrilio.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalrilio.TestServer;
 import net.dalrilio.model.Handler;
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns the ids in expected that actual does not contain, in order, so a failed check can
+     * name them. The result is empty exactly when actual.containsAll(expected) holds.
+     */
+    private static List<Integer> missing(List<Integer> expected, List<Integer> actual) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : expected) {
+            if (!actual.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void selectorOutlinesTargetCornersAndBox() throws Exception {
         TestServer.start();
@@ -54,14 +70,17 @@
         // Slots 0 and 1 hold the corner Locations; slots 2 and 3 hold entity ids, which are
         // checked below among the spawned ones.
         Object[] region = Handler.selectedRegion.get("Steve");
-        assertEquals(new Location(TestServer.main.world, 2, 4, 2), region[0]);
-        assertEquals(new Location(TestServer.main.world, 5, 6, 4), region[1]);
+        assertNotNull("no selected region stored for Steve after setting both corners", region);
+        assertEquals("left corner", new Location(TestServer.main.world, 2, 4, 2), region[0]);
+        assertEquals("right corner", new Location(TestServer.main.world, 5, 6, 4), region[1]);
         HashMap<Location, Integer> outline = Handler.regionOutline.get("Steve");
+        assertNotNull("no region outline stored for Steve after setting both corners", outline);
         // A 4x3x3 box has 4 * (4 + 3 + 3) - 16 blocks on its edges.
-        assertEquals(24, outline.size());
+        assertEquals("edge blocks outlined for the 4x3x3 box " + outline.keySet(), 24, outline.size());
         // The block at 3 6 2 lies on the top edge at the low z face and is not a corner, so edges
         // are outlined as well as corners.
-        assertTrue(outline.containsKey(new Location(TestServer.main.world, 3, 6, 2)));
+        assertTrue("3 6 2 is missing from the outline " + outline.keySet(),
+                outline.containsKey(new Location(TestServer.main.world, 3, 6, 2)));
         List<Integer> spawned = new ArrayList<>();
         for (Packet packet : packets()) {
             if (packet instanceof PacketPlayOutSpawnEntityLiving) {
@@ -73,7 +92,8 @@
         ids.add((Integer) region[3]);
         // The check uses containsAll rather than equality because the list also holds other
         // spawns, such as the target outline at 0 5 5.
-        assertTrue(spawned.containsAll(ids));
+        List<Integer> neverSpawned = missing(ids, spawned);
+        assertTrue("outline and corner ids never spawned for Steve: " + neverSpawned, neverSpawned.isEmpty());
 
         run("/ce select off", "Selector now disabled\\.$");
         List<Integer> destroyed = new ArrayList<>();
@@ -82,18 +102,27 @@
                 destroyed.add(((PacketPlayOutEntityDestroy) packet).ids[0]);
             }
         }
-        assertTrue(destroyed.containsAll(ids));
+        List<Integer> neverDestroyed = missing(ids, destroyed);
+        assertTrue("outline and corner ids never destroyed for Steve: " + neverDestroyed, neverDestroyed.isEmpty());
         // The outline map outlives turning off: each value becomes -1 in place of the destroyed
         // id.
-        assertTrue(outline.values().stream().allMatch(id -> id == -1));
+        HashMap<Location, Integer> live = new HashMap<>();
+        for (Map.Entry<Location, Integer> entry : outline.entrySet()) {
+            if (entry.getValue() != -1) {
+                live.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assertTrue("outline entries not set to -1 after turning off: " + live, live.isEmpty());
 
         await(() -> Handler.selectHash.get("Steve") == null, "the selector to stop");
         run("/ce select on", "Selector now enabled\\.$");
         run("/ce select reset", "Selector reset\\.$");
         await(() -> Boolean.TRUE.equals(Handler.selecting.get("Steve")) && Handler.selectHash.get("Steve") != null, "the selector to restart");
         // After a reset, the first corner is null while the region array itself remains; if the
-        // array were gone, this line would throw.
-        assertNull(Handler.selectedRegion.get("Steve")[0]);
+        // array were gone, the assertNotNull below fails with a message instead of throwing.
+        Object[] afterReset = Handler.selectedRegion.get("Steve");
+        assertNotNull("region array for Steve removed by reset", afterReset);
+        assertNull("first corner not cleared by reset", afterReset[0]);
     }
 
 }
